The library tab tip in the coach home library screen does not follow the same rules everywhere. When the tab is selected, the tip is always shown. That happens even after the coach has closed it, which turns the stored preference off. It also happens while the library is locked because the coach has more clients than the membership allows, or while the client count is still loading. A tip shown earlier on the unlocked layout also stays up when a later count locks the screen. The tip should appear only on the unlocked library, and only while its preference is still on.

The presenter has two ways to show the library tab tip. The first is in showUnlockedScreen. After it shows the scroll view, turns loading off and hides portal_locked_text, it checks tabTipPrefsInteractor.isLibraryTipEnabled() and calls showTabTip only when that returns true. The second is onTabSelected, which calls showTabTip on the fragment with no condition at all. Its own comment says it does this "without checking the stored preference". The fragment calls onTabSelected when the library tab is picked, so this second path runs often.

That causes two separate problems. The first is the preference. onTabTipClosed goes through disableTabtip, which hides the tip and calls setLibraryTipEnabled(false). The comment in showUnlockedScreen promises that "a closed tip stays hidden on later resumes". That holds for resumes but not for tab selections. Once the coach has closed the tip, the preference is false, but the next onTabSelected puts the tip back anyway. Closing it again writes false again, and the cycle repeats every time the tab is picked.

The second problem is the locked layout. In ClientCountHandler, a count strictly above getMaxClients() hides the scroll view, shows portal_locked_text with the freemium warning and turns loading off. Nothing in that branch touches the tip. Suppose a previous pass went through showUnlockedScreen with the preference on. The tip was shown then, and it stays over the locked message. Even if no tip was up, onTabSelected shows one on the locked layout, where it points at content the coach cannot use. The same applies between setScreenVisuals and the first count result. Loading is visible, the scroll view's state is undecided, and a tab selection still brings up the tip.

The cause is that the presenter has no record of which layout is on screen, so onTabSelected has nothing to check against. I will add one private boolean, contentUnlocked. It is true only while the unlocked layout is showing. showUnlockedScreen sets it. The locked branch of ClientCountHandler clears it, and so does setScreenVisuals when loading is switched on. Then a single private helper, showTabTipIfAllowed, holds the rule for the tip. It does nothing unless contentUnlocked is true. Otherwise it reads the preference and shows the tip only if isLibraryTipEnabled() returns true. Both showUnlockedScreen and onTabSelected go through this helper, so the rule lives in one place and cannot drift again.

I considered keeping onTabSelected as it is and only copying the preference check into it. That fixes the closed-tip case but not the locked or loading cases. It also leaves the same check written out twice, which is how the two paths diverged in the first place. I also considered working out the lock state from the views by checking whether portal_locked_text is visible. That would tie presenter logic to widget state it otherwise only writes to, and it does not cover the loading phase. A flag owned by the presenter, set at the same points where the layouts are switched, is simpler and easy to test.

The helper keeps the exact failure behaviour of the block it replaces in showUnlockedScreen. It throws the uninitialized-property exception for a missing tabTipPrefsInteractor before it looks at the view, and it throws for a missing view only when it is about to show the tip. In showUnlockedScreen, contentUnlocked is set immediately before the call, so the early return can never fire there. That path behaves exactly as today: same checks, same order, same showTabTip call.

onTabSelected currently throws for a null view before doing anything. The helper would return quietly on a null view, because contentUnlocked cannot be true before a view has gone through showUnlockedScreen. To keep the old contract, onTabSelected keeps its own view check and throws the same exception, and only then delegates. A caller that selects the tab before onViewCreated still gets the exception it gets today.

In the locked branch of ClientCountHandler, right after the scroll view is hidden, I clear contentUnlocked and call hideTabTip on the fragment. hideTabTip already exists, since disableTabtip uses it. It does not touch the preference, so a coach who never closed the tip will see it again once a later count drops back within the limit and showUnlockedScreen runs. That matches what unlocking does today. The warning text, the second read of getMaxClients() as its format argument, the order of show and setLoadingVisible(false), and the strict greater-than comparison all stay as they are.

setScreenVisuals runs from onViewCreated and turns loading on. The fragment probably keeps the same presenter instance when its view is destroyed and created again, for example when returning from the back stack. In that case contentUnlocked could still be true from the old view while the new view shows loading. Resetting it to false in setScreenVisuals makes the flag match what is on screen again until the next count arrives. On the first creation the reset does nothing, because the field starts out false.

onViewResumed calls checkState again without switching loading back on. During that window the previous layout stays on screen, so keeping the previous value of contentUnlocked is correct. If the library was unlocked before the pause, a tab selection may still show the tip. If it was locked, it will not. The non-premium path of checkState goes straight to showUnlockedScreen and sets the flag at once, so coaches without premium get the tip on tab selection whenever the preference is on, as they do now in that case.

Here is one example. A premium coach has maxClients 10 and a count of 11, and has never closed the tip. The preference is true. Today the handler locks the screen, and if a tip was up from an earlier unlocked pass it stays visible. A tab selection calls showTabTip over the warning. With the new code the handler hides the tip and clears contentUnlocked, and onTabSelected shows nothing. If the count later comes back as 10, 10 > 10 is false, showUnlockedScreen runs, contentUnlocked becomes true and the tip shows because the preference is still true.

A second example is a coach on the unlocked layout with a count of 10 who closed the tip, so the preference is false. Today every tab selection brings the tip back. With the new code contentUnlocked is true, isLibraryTipEnabled() returns false, and the tip stays hidden. That is what disableTabtip's comment already promises.

One change a caller can notice is in onTabSelected. It no longer shows the tip after the coach has closed it, while the library is locked, or before the first layout decision. The locked branch now also hides any visible tip. Field names, public methods and the view contract are unchanged, so the fragment's wiring compiles and behaves as before in every other respect. I will also correct the class comment and the onTabSelected comment, which would otherwise describe the old unconditional behaviour.

A test should use a fake fragment and a fake preferences interactor. It should confirm that onTabSelected calls showTabTip on the unlocked layout when the preference is true and skips it when the preference is false. It should confirm that onTabSelected skips the tip after a count above the limit, and before any count has arrived when premium is on. It should confirm that the locked branch calls hideTabTip. Finally, it should check that a count equal to the limit still unlocks the screen and shows the tip when the preference is true, so the boundary stays strict.

@@ -5,7 +5,8 @@
  * and onViewResumed runs checkState again, so each resume starts a fresh client-count query.
  * Without premium the unlocked screen is shown at once; with premium the count arrives in
  * ClientCountHandler, which picks the locked or unlocked layout. A stored preference controls the
- * library tab tip, and closing the tip turns that preference off.
+ * library tab tip, and closing the tip turns that preference off. The tip is offered only while
+ * the unlocked layout is on screen, whether it comes from showUnlockedScreen or a tab selection.
  */
 package app.coach.home.library.presenter;
 
@@ -36,6 +37,11 @@
      * Last client count received; only ClientCountHandler writes and reads it.
      */
     public int currentClientAmount;
+    /**
+     * True only while the unlocked layout is on screen: showUnlockedScreen sets it, and the locked
+     * branch of ClientCountHandler and setScreenVisuals clear it. The tab tip needs it to be true.
+     */
+    private boolean contentUnlocked;
     public ClubFeatures clubFeatures;
     public ElriTecDataMapper elriTecDataMapper;
     /**
@@ -99,21 +105,10 @@
                 TextView textView = (TextView) ((CoachHomeLibraryFragment) view2)._$_findCachedViewById(ViewIds.portal_locked_text);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "portal_locked_text");
                 ViewUtils.hide(textView);
-                // The tip appears only while the stored flag is true; disableTabtip clears it, so
-                // a closed tip stays hidden on later resumes.
-                TabTipPrefsInteractor tabTipPrefsInteractor2 = this.tabTipPrefsInteractor;
-                if (tabTipPrefsInteractor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabTipPrefsInteractor");
-                    throw null;
-                } else if (tabTipPrefsInteractor2.isLibraryTipEnabled()) {
-                    View view3 = this.view;
-                    if (view3 != null) {
-                        ((CoachHomeLibraryFragment) view3).showTabTip();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                }
+                // The unlocked layout is now on screen, so the tip may be offered, subject to the
+                // stored flag.
+                this.contentUnlocked = true;
+                showTabTipIfAllowed();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
@@ -160,6 +155,8 @@
     private final void setScreenVisuals() {
         View view = this.view;
         if (view != null) {
+            // A new view starts in the loading state, so no unlocked layout is on screen yet.
+            this.contentUnlocked = false;
             ((CoachHomeLibraryFragment) view).setLoadingVisible(true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -168,15 +165,39 @@
     }
 
     /**
-     * Unlike showUnlockedScreen, this shows the tip without checking the stored preference.
+     * Offers the tip by the same rule as showUnlockedScreen: only on the unlocked layout and only
+     * while the stored preference is still on, so a closed tip stays closed.
      */
     public final void onTabSelected() {
-        View view = this.view;
-        if (view != null) {
-            ((CoachHomeLibraryFragment) view).showTabTip();
+        if (this.view != null) {
+            showTabTipIfAllowed();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
+        }
+    }
+
+    /**
+     * Shows the library tab tip when the unlocked layout is on screen and the stored flag is true;
+     * disableTabtip clears the flag, so a closed tip stays hidden on later resumes and tab
+     * selections.
+     */
+    private final void showTabTipIfAllowed() {
+        if (!this.contentUnlocked) {
+            return;
+        }
+        TabTipPrefsInteractor tabTipPrefsInteractor2 = this.tabTipPrefsInteractor;
+        if (tabTipPrefsInteractor2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabTipPrefsInteractor");
+            throw null;
+        } else if (tabTipPrefsInteractor2.isLibraryTipEnabled()) {
+            View view = this.view;
+            if (view != null) {
+                ((CoachHomeLibraryFragment) view).showTabTip();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
         }
     }
 
@@ -233,6 +254,10 @@
                 ScrollView scrollView = (ScrollView) ((CoachHomeLibraryFragment) lockedView)._$_findCachedViewById(ViewIds.scroll_view);
                 Intrinsics.checkExpressionValueIsNotNull(scrollView, "scroll_view");
                 ViewUtils.hide(scrollView);
+                // A tip left over from an earlier unlocked layout must not stay over the locked
+                // message, and tab selections must not bring it back while locked.
+                contentUnlocked = false;
+                ((CoachHomeLibraryFragment) lockedView).hideTabTip();
                 View textView2 = view;
                 if (textView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
